When the join screen is left or destroyed while a join request is still running, the reply still drives the old screen. A successful reply can open the group, paid-group or shortcut flow from a screen the user has already left. An expired-token reply fetches a new token and sends the join again. Failure replies may try to show error dialogs on a finishing screen. The request should be abandoned along with the screen. Whatever membership the server confirmed should still be recorded locally, but no further screen, retry or error message should follow.

Today joinGroupOnServer builds a client and a request, shows a loading dialog and enqueues the call. Neither the call nor the dialog is kept anywhere: the dialog is a local passed into every callback branch, and the Call object is thrown away after enqueue. Nothing the activity does afterwards can reach the request. onBackPressed only resets joinGroupRequestCheck and calls finish. There is no onDestroy override. The only guard against a late reply is the active flag, which is set in onStart and cleared in onStop.

That guard covers less than it seems. In onResponse, active is checked only around showDefaultErrorDialog and showBannedErrorDialog. It is not checked in several places. The RETRIES_EXCEEDED branch shows its dialog unconditionally. The group-not-found and already-a-member branches show their dialog or snackbar unconditionally. The TOKEN_EXPIRED branch calls GenericGetTokenUtility and then joinGroupOnServer again, which shows a fresh loading dialog through showLoadingNotification. The success path consults active only where it shows the default error dialog. It stores the group, may finish the activity and start GroupChatActivityTabbed, PaidGroupShowcaseView or PluginPackageSelectActivity, may load a shortcut picture with Picasso, and finally hands off to ServerInterface.moveToCorrectActivityAfterJoining.

So a user who gets off this screen while the request is pending can still be pushed into a group screen later. This can happen through back navigation if the loading dialog lets it through, through the system finishing the activity, or through a configuration change that destroys this instance. In the same situation, dialogs can be built against a window that is gone. That last case probably ends in a bad-token crash rather than just a stray dialog.

The request should have the same lifetime as the screen that started it. I keep the Call in a field, mJoinCall, and the loading dialog in mLoadingDialog. I add a volatile destroyed flag that onDestroy sets, since the callback thread reads it. A small helper, isJoinAbandoned(call), answers one question for every branch: the call was cancelled, this instance is destroyed, or it is finishing. onBackPressed and onDestroy both cancel the pending call through cancelPendingJoin. onDestroy also dismisses the loading dialog if it is still showing, and cancels the Picasso request held in mShortcutTarget.

I considered leaning on active alone and adding it to the branches that lack it. That is the wrong signal. active turns false on onStop, which also happens when the user just switches apps for a moment and then returns. In that case the join should complete and route normally on return, as it does today. Finishing and destruction are the states in which this instance will never be looked at again, so those are what the helper checks. For the same reason I leave the existing active checks alone. They still decide whether an error dialog is shown while the screen is merely in the background.

The harder question is what to do with a successful reply that arrives after the user has left. I could drop it at the top of onResponse, but that would be wrong. The server has already made the profile a member. Skipping SharedPref.setGroupMemberType, addGroup, setGroupPictureUrl, the plugin flag and the popup cache would leave the local group list out of step with the server until some later sync. So the check in the success path sits right after that storage and before the point where the dialog is dismissed for non-plugin groups. Everything after it is presentation: the is_subscribed jump into chat, the paid-group showcase or package screens, the shortcut, and the ServerInterface routing. That part is skipped.

One consequence is that the paid-group subscription state from PaidGroupSubscriptionManager.setCurrentSubscription is not recorded for an abandoned join. That is acceptable because it only exists to back the package screens that are not being shown. The home shortcut is not created either. A shortcut appearing for a join the user walked away from would be surprising anyway.

The non-success branch stores nothing, so there the check goes first, ahead of the TOKEN_EXPIRED handling. That makes all the error dialogs, the snackbar and the retry disappear for an abandoned call. The token refresh is asynchronous, and the user can leave while it runs. So the retry lambda checks again before calling joinGroupOnServer. It checks the original call: that call stays in mJoinCall, so a back press or onDestroy during the refresh cancels it, and the destroyed and isFinishing parts of the helper catch a departure during the refresh as well. When the retry does run, it overwrites mJoinCall with the new call, so a later back press cancels the request that is actually in flight.

onFailure needs the check too, and more than anywhere else. Cancelling an OkHttp call usually surfaces there as an IOException. Without the check, every back press during a request would be followed by a default error dialog and an error log line. The check sits before the log, so a deliberate cancel is not reported as an exception. If cancellation lands after the headers were read, onResponse may run instead. Reading the body then fails and leaves joinGroupResponse null, which goes to the empty-body branch. So that branch and the JSONException handler check the helper as well before showing anything.

The Picasso path runs on the UI thread, after the background callback has returned. cancelRequest in onDestroy covers the case where the instance is destroyed first. Between finish and onDestroy, though, the bitmap callback can still fire. For that window the moveToCorrectActivityAfterJoining wrapper returns early when destroyed or finishing. It has no call at hand, and for that purpose it needs none. The shortcut icon itself may still be created in that narrow window. I accept that rather than threading the call into the target.

Take a free-group code entered for a profile, with a 200 reply carrying a Group and a GroupMember but no i_shrtct. If that reply arrives after the activity has finished, the present lines store the group and then call ServerInterface.moveToCorrectActivityAfterJoining with the finished activity as context, which most probably starts the group screen over whatever the user is now looking at. With the change, the group, member type and picture URL are still stored, and the early return happens before any routing.

A second example is a reply whose HTTP code equals ServerInterface.TOKEN_EXPIRED, arriving after the user has left. Today the dialog is dismissed, a token is fetched, and joinGroupOnServer posts the same code again and shows a new loading dialog on the departed screen. With the change, the non-success branch returns immediately. No token refresh is started and no second join is sent.

joinGroupRequestCheck keeps its meaning. onBackPressed still sets it to true before finishing, and every outcome that reaches the existing branches sets it as before. The abandoned paths do not bother, because the instance is gone.

A test should pin down several things. Start a join with a stubbed server, call onBackPressed before the reply is delivered, then deliver a 200 reply: no activity is started, and the group is present in SharedPref for that profile. The same with a TOKEN_EXPIRED reply should produce no second request. A cancelled call should produce no error dialog. The ordinary flow, where the reply arrives while the screen is in front, should still start the same next screen as today.

@@ -112,6 +112,15 @@
     boolean joinGroupRequestCheck = true;
     /** Picasso holds its target weakly, so the shortcut's target is kept here while it loads. */
     Target mShortcutTarget;
+    /**
+     * The join call in flight, if any; cancelled when the screen is left so that its reply opens
+     * no screen, starts no retry and shows no message.
+     */
+    Call mJoinCall;
+    /** Loading dialog of the latest join call; dismissed in onDestroy if still showing. */
+    MaterialDialog mLoadingDialog;
+    /** Set in onDestroy; read from OkHttp callback threads, so a late reply can tell it is too late. */
+    volatile boolean destroyed;
     @BindView(R.id.idErrorText)
     TextView errorText;
 
@@ -307,10 +316,45 @@
 
     @Override
     public void onBackPressed() {
-        // Resets the flag so a pending-request lock does not carry over, then finishes without
-        // calling super.onBackPressed.
+        // Cancels the join call in flight so its reply drives nothing, resets the flag so a
+        // pending-request lock does not carry over, then finishes without calling
+        // super.onBackPressed.
+        cancelPendingJoin();
         joinGroupRequestCheck = true;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so a reply racing with destruction sees it before touching this screen.
+        destroyed = true;
+        cancelPendingJoin();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        if (mShortcutTarget != null) {
+            Picasso.get().cancelRequest(mShortcutTarget);
+            mShortcutTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the join call in flight, if any.
+     */
+    void cancelPendingJoin() {
+        if (mJoinCall != null) {
+            mJoinCall.cancel();
+            mJoinCall = null;
+        }
+    }
+
+    /**
+     * True when the reply to the given call must no longer drive this screen: the call was
+     * cancelled, or this activity is finishing or destroyed.
+     */
+    boolean isJoinAbandoned(Call call) {
+        return call.isCanceled() || destroyed || isFinishing();
     }
 
     /**
@@ -364,11 +408,15 @@
         // Shown on the UI thread before the call; the dialog is passed to every branch of the
         // callback, which dismisses it directly or hands it to the next step.
         final MaterialDialog dialog = showLoadingNotification();
+        mLoadingDialog = dialog;
         // enqueue runs the callback on an OkHttp background thread, so every UI change below is
-        // posted with runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // posted with runOnUiThread. The call is kept so leaving the screen can cancel it.
+        mJoinCall = httpClient.newCall(request);
+        mJoinCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call also ends up here; the user has left, so nothing is shown.
+                if (isJoinAbandoned(call)) return;
                 Log.e(TAG, "exception", e);
                 // A network failure unlocks the button and replaces the progress dialog with the
                 // default error dialog.
@@ -462,6 +510,11 @@
                             SharedPref.setGroupMemberType(JoinGroupActivity.this, mJoinerProfileId, group.getId(), groupMemberType);
                             SharedPref.addGroup(JoinGroupActivity.this, mJoinerProfileId, groupString, true);
                             SharedPref.setGroupPictureUrl(JoinGroupActivity.this, group.getId(), dataObject.getJSONObject("Group").optString("gpic", ""));
+
+                            // The membership is stored above even when the user has left, so the
+                            // local group list matches the server, but no screen, shortcut or
+                            // dialog follows for an abandoned join.
+                            if (isJoinAbandoned(call)) return;
 
                             // The dialog stays open for groups with a plugin enabled
                             if (!SharedPref.getIsGroupPluginEnabled(JoinGroupActivity.this, groupId))
@@ -628,12 +681,17 @@
                                 moveToCorrectActivityAfterJoining(dataObject, group, groupId, dialog);
                             }
                         } else {
+                            // Nothing was stored for an unsuccessful reply, so an abandoned join
+                            // shows no message and starts no retry.
+                            if (isJoinAbandoned(call)) return;
                             // An expired token dismisses the dialog, fetches a new token and then
-                            // re-runs this same request with the same profile and code; the lock
-                            // flag stays cleared meanwhile.
+                            // re-runs this same request with the same profile and code, unless the
+                            // screen was left meanwhile; the lock flag stays cleared meanwhile.
                             if (response.code() == ServerInterface.TOKEN_EXPIRED) {
                                 runOnUiThread(dialog::dismiss);
-                                GenericGetTokenUtility.getAccessToken(() -> joinGroupOnServer(profileId, groupCode), JoinGroupActivity.this);
+                                GenericGetTokenUtility.getAccessToken(() -> {
+                                    if (!isJoinAbandoned(call)) joinGroupOnServer(profileId, groupCode);
+                                }, JoinGroupActivity.this);
                                 return;
                             }
                             // Shows the limit dialog without checking active, unlike the other
@@ -676,14 +734,17 @@
                         // inspected.
                         Log.e(TAG, "Header : " + response.headers().toString() + "Body : " + joinGroupResponse);
                         Log.e(TAG, "exception", jsonException);
+                        if (isJoinAbandoned(call)) return;
                         runOnUiThread(() -> {
                             if (active) showDefaultErrorDialog(dialog);
                         });
                     }
                 } else {
                     joinGroupRequestCheck = true;
-                    // Reached for a missing or empty body; showDefaultErrorDialog dismisses the
+                    // Reached for a missing or empty body, which includes a body that could not
+                    // be read because the call was cancelled; showDefaultErrorDialog dismisses the
                     // dialog and checks active itself.
+                    if (isJoinAbandoned(call)) return;
                     runOnUiThread(() -> showDefaultErrorDialog(dialog));
                 }
             }
@@ -692,9 +753,11 @@
 
     /**
      * Passes this activity's joining profile id and a null last argument to the shared routing
-     * code in ServerInterface.
+     * code in ServerInterface, unless this activity is already finishing or destroyed.
      */
     final void moveToCorrectActivityAfterJoining(final JSONObject dataObject, final Group group, final String groupId, final MaterialDialog dialog) {
+        // A shortcut picture may finish loading after the user has left; nothing opens then.
+        if (destroyed || isFinishing()) return;
         ServerInterface.moveToCorrectActivityAfterJoining(this, dataObject, group, mJoinerProfileId, groupId, dialog,null);
     }
 
